The pools built by this class can only be used from one thread. `of` and `ofList` hand the bounded pool straight to the factory wrapper, with no locking around it. If two threads share such a pool, they can be handed the same instance, or an instance can be lost on release. Callers who do work off the main thread need a pool they can share safely. That pool should behave exactly like the existing ones apart from being safe to share. The existing single-threaded builders must stay as they are, so current callers keep their speed.

Today `of(i, factory)` and `ofList()` both build a `SimplePools.BoundedPool` and wrap it directly in a `FactoryPool`. `FactoryPool.acquire` first asks its delegate for an instance. If the delegate returns null, it calls `factory.create()`, and either way it then clears the `Poolable` released flag. `FactoryPool.release` sets the flag, runs the resetter and returns whatever `delegate.release(t)` reports. None of this takes a lock. Whether the pool survives concurrent use depends entirely on the delegate.

The bounded pool is probably a small array with a count. A pop or push on it reads the count, touches a slot and writes the count back. Suppose two threads share a pool from `of(2, factory)` that holds one instance. Both can call `acquire` at the same moment, both can read a count of 1 and both can get the same object. Both would then use it while its released flag says it is in use. On the release side, two threads returning different objects to an empty pool can both write slot 0, and one instance is quietly dropped. Nothing in these lines prevents either outcome, so a single-threaded pool shared across threads is a real hazard.

What I want is a second pair of builders with the same shape as `of` and `ofList`: a `Poolable` pool of a chosen size, and a list pool of size 20 that clears lists on release. The only difference is that both are safe to share between threads. The existing builders stay untouched. Their callers are presumably on one thread, and they should not start paying for a lock they do not need.

There are two places a lock could go, and the code points at both. One option is to synchronize the whole `FactoryPool`, that is, the outer `acquire` and `release`. The other is to wrap only the delegate. I prefer wrapping the delegate in a new `SynchronizedPool` that holds a private lock object and forwards `acquire` and `release` under it. The things `FactoryPool` does outside the delegate do not need the lock:
- `factory.create()` builds a fresh object that no other thread can see yet.
- Clearing the flag on acquire touches an object the calling thread already owns exclusively, because it was just popped under the lock.
- Setting the flag and running the resetter on release happen before the push, on an object the caller still owns.

Locking the outer methods would instead hold the lock while `ListClearer` clears a possibly large list, or while the factory allocates. Other threads would be serialized behind work that needs no serialization.

I use a private lock object rather than `this` so outside code cannot take the same monitor and stall the pool. `SynchronizedPool` stays package-private and implements `SimplePools.Pool<T>` the same way `FactoryPool` does. That keeps the public surface to the two new static builders, `threadSafe(i, factory)` and `threadSafeList()`. The builders mirror `of` and `ofList` line for line, so nobody has to learn a different construction path. They also keep the raw `FactoryPool` construction style the file already uses, together with `NO_OP_RESETTER`, `ArrayListFactory` and `ListClearer`.

Two comments have to change with this. The header describes only `of` and `ofList`, so it needs a sentence about the thread-safe variants. The `FactoryPool` doc should state that the wrapper adds no locking of its own and that the factory and resetter run outside the delegate. That fact is exactly what makes wrapping only the delegate enough, and it should not get lost the next time someone edits the class.

For the earlier example, take two threads sharing a pool from `threadSafe(2, factory)` that holds one instance. The first `acquire` to take the lock gets that instance. The second then finds the delegate empty, gets null, and falls through to `factory.create()`, so each thread holds a distinct object with its flag cleared. Two concurrent releases into an empty pool now push one after the other, and both objects end up pooled. A third release into the full pool gets `false` from the bounded pool, exactly as it would single-threaded. The flag is still set and the reset still done first, as the existing release comment says. For `of` and `ofList` nothing changes: same size, same resetter, same unwrapped delegate.

Some edge cases stay exactly as they are. A caller who releases the same object twice from two threads still hits whatever the bounded pool does with duplicates, only now one call at a time. Sizes stay whatever the caller passes. Returning `false` from a full pool is still the delegate's answer and not something the wrapper invents.

A test should hammer one `threadSafe` pool from several threads in a loop of acquire then release. It should check that no instance is ever held by two threads at once, for example by tracking identity in a concurrent set that must never already contain an acquired object. It should also check that after all threads finish, at most the pool size worth of instances come back out before the factory is called again. A separate check should confirm that `threadSafeList` hands back empty lists after release and refuses the 21st release.

@@ -4,6 +4,8 @@
  * resets the instance and hands it back. Instances implementing Poolable carry a ReleasableToken
  * whose released flag is cleared on acquire and set on release. of builds a BoundedPool of the
  * given size with no reset step, and ofList a BoundedPool of size 20 that clears lists on release.
+ * threadSafe and threadSafeList build the same pools with every access to the BoundedPool done under
+ * a lock, so they can be shared between threads; of and ofList stay unsynchronized.
  */
 package o;
 
@@ -35,6 +37,8 @@
 
     /**
      * Pool that creates instances on demand when the delegate pool is empty and resets them on release.
+     * It adds no locking of its own: the factory and resetter run outside the delegate on objects the
+     * caller holds alone, so it is safe to share exactly when its delegate is.
      */
     static final class FactoryPool<T> implements SimplePools.Pool<T> {
         private final SimplePools.Pool<T> delegate;
@@ -74,9 +78,43 @@
         }
     }
 
+    /**
+     * Pool that serializes every access to a delegate pool so it can be shared between threads.
+     */
+    static final class SynchronizedPool<T> implements SimplePools.Pool<T> {
+        private final SimplePools.Pool<T> delegate;
+        private final Object lock = new Object();
+
+        SynchronizedPool(SimplePools.Pool<T> pool) {
+            this.delegate = pool;
+        }
+
+        @Override
+        public final T acquire() {
+            synchronized (this.lock) {
+                return this.delegate.acquire();
+            }
+        }
+
+        @Override
+        public final boolean release(T t) {
+            synchronized (this.lock) {
+                return this.delegate.release(t);
+            }
+        }
+    }
+
     public static <T extends Poolable> SimplePools.Pool<T> of(int i, Factory<T> factory) {
         SimplePools.BoundedPool boundedPool = new SimplePools.BoundedPool(i);
         return new FactoryPool(boundedPool, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Like of, but the pool may be shared between threads.
+     */
+    public static <T extends Poolable> SimplePools.Pool<T> threadSafe(int i, Factory<T> factory) {
+        SimplePools.BoundedPool boundedPool = new SimplePools.BoundedPool(i);
+        return new FactoryPool(new SynchronizedPool(boundedPool), factory, NO_OP_RESETTER);
     }
 
     public static <T> SimplePools.Pool<List<T>> ofList() {
@@ -84,4 +122,13 @@
         ArrayListFactory arrayListFactory = new ArrayListFactory();
         return new FactoryPool(boundedPool, arrayListFactory, new ListClearer());
     }
+
+    /**
+     * Like ofList, but the pool may be shared between threads.
+     */
+    public static <T> SimplePools.Pool<List<T>> threadSafeList() {
+        SimplePools.BoundedPool boundedPool = new SimplePools.BoundedPool(20);
+        ArrayListFactory arrayListFactory = new ArrayListFactory();
+        return new FactoryPool(new SynchronizedPool(boundedPool), arrayListFactory, new ListClearer());
+    }
 }
